In a section view style record, a measurement that was never supplied looks exactly like one supplied as zero. Spacing, scale factor, length, width, ratio, height, the three offsets and the threshold all read 0.0 in both cases, so code that inspects a style can't tell a deliberate zero from a missing setting. Callers should be able to ask, for each of these ten values, whether it was actually given, and to put it back to the not-given state. Reading a value that is absent must still return 0.0, so existing readers and written output are unaffected.

The ten measurements of this record are primitive double fields: spacing, scaleFactor, lengthValue, widthValue, ratio, heightValue, offsetA, offsetB, offsetC and threshold. A primitive double starts at 0.0, and each getter returns the field directly. The comment on getSpacing admits the consequence: there is no NaN marker, so an unset spacing reads back as 0.0, like the other doubles.

That loses information. Take a fresh record on which nobody calls setScaleFactor, and a second one on which somebody calls setScaleFactor(0.0). Today getScaleFactor returns 0.0 for both, and nothing else on the record separates them. A scale factor of zero is probably a mistake worth noticing, while an absent one is ordinary, and the caller has no way to know which it is looking at.

The cause is the storage type and not the accessors. A double has no spare state for "nothing here" unless one of its own values is set aside for the purpose. So the field has to be able to hold an extra state, or something beside the field has to remember it.

The cheapest idea is the one the getSpacing comment hints at: start every field at NaN and treat NaN as unset. I reject it for two reasons. The offsets are documented as letting NaN pass through, so NaN is already a legitimate stored value there. And a getter returning NaN for an unset field would change what existing readers receive. FieldWriter passes getSpacing straight to writeSpacing, so a NaN would end up in written data where 0.0 goes today.

A second idea is a set of bits or an enum set beside the fields, marked by every setter. It works, but it keeps two pieces of state for each value, and each setter has to remember to update the second one. A setter that marks the wrong bit still compiles and looks right. Ten near-identical setters are just the place where such a slip happens.

Boxing the fields as Double avoids that. Null means the value was never given, and anything else is the value itself, so presence and content can't drift apart. The setters keep their double parameter and their body, because the assignment simply boxes. That also means no caller can pass null by accident, and no overload taking a Double appears to compete with the existing one.

The getters need care, because returning a null Double as a double throws. All ten therefore go through one private helper, valueOrZero, which returns 0.0 for null and the held value otherwise. Keeping that rule in one spot is better than repeating a conditional ten times, and the getters keep their double return type, so calling code compiles as before.

On top of that, each measurement gets a question and a reset, named in the manner of the existing accessors: hasSpacing and clearSpacing, hasScaleFactor and clearScaleFactor, and so on. I prefer this to one general method taking a key, because every other setting here is reached by its own named method. The reset is needed because the setter only accepts a double: once a value is in, no argument to it could mean "absent" again.

With the example from above, the fresh record still gives 0.0 from getScaleFactor, and hasScaleFactor is false. After setScaleFactor(0.0) the getter still gives 0.0, but hasScaleFactor is true. For spacing, setSpacing(2.5) makes getSpacing return 2.5 and hasSpacing true; clearSpacing then brings back 0.0 and false. Under the present lines the nearest thing to that last step is setSpacing(0.0), which leaves a record that can't be told from one holding a real zero.

The unusual doubles behave as before. The helper compares against null only and never looks at the number, so NaN, negative zero, infinities and negative values are returned as they were stored, and each of them counts as given. In particular hasOffsetA is true after setOffsetA(Double.NaN), which fits the comment saying that such offsets pass through.

The written side stays put. FieldWriter reads the spacing through getSpacing, and for a record without a spacing that call still yields 0.0. I deliberately leave the writer ignorant of the new question: whether an absent measurement should be written differently is a matter of the stored format, and that is not what is wanted here.

One limit is worth keeping in mind. The new answer only says whether a setter was called since creation or since the last reset. If the code that fills a record from a drawing calls every setter regardless, which is probably the case at least for some versions, then all ten will report as given for such records. That is truthful, since the drawing did supply them. It also has to be checked that nothing reaches these private fields by reflection expecting a primitive double, and that the parent type has no method that clashes with the new names; the compiler settles the second point.

Two comments become false and have to follow. The file header says accessors apply no defaults, yet an absent measurement now gets its 0.0 from the helper, so the header should describe that rule. The comment on getSpacing should stop saying that unset and zero can't be told apart and point to hasSpacing. The fields also deserve a line on why they are boxed, or somebody will tidy them back to primitives.

A test should go through all ten measurements one at a time, because the risk in repetitive accessors is cross-wiring. For each one it should pin down that a new record reads 0.0 and reports absent, that storing 0.0 reports present, that a non-zero value comes back exactly, and that the reset restores 0.0 and absent. For the offsets it should fill all three, clear offsetB alone and confirm that offsetA and offsetC keep their values, with the same check for length against width. A NaN case on one offset completes it.

@@ -2,8 +2,9 @@
  * Carries the settings of a section view style record as plain fields: shorts, ints, doubles,
  * flags, strings, a list of doubles and a list of integer-keyed property entries. The constructor
  * ties the record to the section view style object type and installs empty lists. Every accessor
- * then reads or writes one field as stored, with no defaults, conversions or checks, and the type
- * code is constant.
+ * then reads or writes one field as stored, with no conversions or checks, and the type code is
+ * constant. The measurements, which are the double settings, also know whether they were given:
+ * an absent one reads as 0.0, and its has method tells that apart from a stored zero.
  */
 package com.belvovio.signature.internal.cad.entities;
 
@@ -22,30 +23,34 @@
     private short mode;
     private int flags;
     private short level;
-    private double spacing;
+    /**
+     * Boxed, like every other measurement of this record, so that null can stand for a value that
+     * was never given; the getters turn null into 0.0.
+     */
+    private Double spacing;
     private String prefix;
     private short kind;
-    private double scaleFactor;
+    private Double scaleFactor;
     private short orderIndex;
-    private double lengthValue;
-    private double widthValue;
+    private Double lengthValue;
+    private Double widthValue;
     private short styleCode;
     private short styleFlag;
-    private double ratio;
+    private Double ratio;
     private int indexValue;
-    private double heightValue;
+    private Double heightValue;
     private int sequence;
     private String suffix;
     private short markerA;
     private short markerB;
     private short markerC;
     private short markerD;
-    private double offsetA;
-    private double offsetB;
-    private double offsetC;
+    private Double offsetA;
+    private Double offsetB;
+    private Double offsetC;
     private short codeA;
     private short codeB;
-    private double threshold;
+    private Double threshold;
     private int depth;
     private String title;
     /**
@@ -93,6 +98,20 @@
     }
 
     /**
+     * Reads a measurement for its getter: 0.0 when none was given, otherwise the stored value,
+     * NaN and negative zero included.
+     */
+    private static double valueOrZero(Double measurement)
+    {
+        if (measurement == null)
+        {
+            return 0.0;
+        }
+
+        return measurement.doubleValue();
+    }
+
+    /**
      * These short flags are kept apart from the int field read by getFlags, and neither is derived
      * from the other.
      */
@@ -172,11 +191,25 @@
 	}
 
 	/**
-	 * Double fields here have no NaN marker, so an unset spacing, like the other doubles, reads
-	 * back as 0.0.
+	 * An absent spacing, like the other measurements, reads back as 0.0; hasSpacing tells it
+	 * apart from a spacing that was stored as zero.
 	 */
 	public final double getSpacing() {
-		return spacing;
+		return valueOrZero(spacing);
+	}
+
+	/**
+	 * True once a spacing was stored, even if it is zero.
+	 */
+	public final boolean hasSpacing() {
+		return spacing != null;
+	}
+
+	/**
+	 * Makes the spacing absent again.
+	 */
+	public final void clearSpacing() {
+		this.spacing = null;
 	}
 
 	public final void setSpacing(double spacing) {
@@ -202,8 +235,25 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Reads 0.0 while no scale factor is held; see hasScaleFactor.
+	 */
 	public final double getScaleFactor() {
-		return scaleFactor;
+		return valueOrZero(scaleFactor);
+	}
+
+	/**
+	 * True once a scale factor was stored, even if it is zero.
+	 */
+	public final boolean hasScaleFactor() {
+		return scaleFactor != null;
+	}
+
+	/**
+	 * Makes the scale factor absent again.
+	 */
+	public final void clearScaleFactor() {
+		this.scaleFactor = null;
 	}
 
 	public final void setScaleFactor(double scaleFactor) {
@@ -218,16 +268,50 @@
 		this.orderIndex = orderIndex;
 	}
 
+	/**
+	 * Reads 0.0 while no length is held; see hasLengthValue.
+	 */
 	public final double getLengthValue() {
-		return lengthValue;
+		return valueOrZero(lengthValue);
+	}
+
+	/**
+	 * True once a length was stored, even if it is zero.
+	 */
+	public final boolean hasLengthValue() {
+		return lengthValue != null;
+	}
+
+	/**
+	 * Makes the length absent again; the width is untouched.
+	 */
+	public final void clearLengthValue() {
+		this.lengthValue = null;
 	}
 
 	public final void setLengthValue(double lengthValue) {
 		this.lengthValue = lengthValue;
 	}
 
+	/**
+	 * Reads 0.0 while no width is held; see hasWidthValue.
+	 */
 	public final double getWidthValue() {
-		return widthValue;
+		return valueOrZero(widthValue);
+	}
+
+	/**
+	 * True once a width was stored, even if it is zero.
+	 */
+	public final boolean hasWidthValue() {
+		return widthValue != null;
+	}
+
+	/**
+	 * Makes the width absent again; the length is untouched.
+	 */
+	public final void clearWidthValue() {
+		this.widthValue = null;
 	}
 
 	public final void setWidthValue(double widthValue) {
@@ -250,8 +334,25 @@
 		this.styleFlag = styleFlag;
 	}
 
+	/**
+	 * Reads 0.0 while no ratio is held; see hasRatio.
+	 */
 	public final double getRatio() {
-		return ratio;
+		return valueOrZero(ratio);
+	}
+
+	/**
+	 * True once a ratio was stored, even if it is zero.
+	 */
+	public final boolean hasRatio() {
+		return ratio != null;
+	}
+
+	/**
+	 * Makes the ratio absent again.
+	 */
+	public final void clearRatio() {
+		this.ratio = null;
 	}
 
 	public final void setRatio(double ratio) {
@@ -269,8 +370,25 @@
 		this.indexValue = indexValue;
 	}
 
+	/**
+	 * Reads 0.0 while no height is held; see hasHeightValue.
+	 */
 	public final double getHeightValue() {
-		return heightValue;
+		return valueOrZero(heightValue);
+	}
+
+	/**
+	 * True once a height was stored, even if it is zero.
+	 */
+	public final boolean hasHeightValue() {
+		return heightValue != null;
+	}
+
+	/**
+	 * Makes the height absent again.
+	 */
+	public final void clearHeightValue() {
+		this.heightValue = null;
 	}
 
 	public final void setHeightValue(double heightValue) {
@@ -330,10 +448,24 @@
 
 	/**
 	 * Offsets A to C are stored as given, with no range check, so negative or NaN values pass
-	 * through.
+	 * through. Each one reads 0.0 while it is absent, and each is given or cleared on its own.
 	 */
 	public final double getOffsetA() {
-		return offsetA;
+		return valueOrZero(offsetA);
+	}
+
+	/**
+	 * True once offset A was stored, even if it is zero or NaN.
+	 */
+	public final boolean hasOffsetA() {
+		return offsetA != null;
+	}
+
+	/**
+	 * Makes offset A absent again.
+	 */
+	public final void clearOffsetA() {
+		this.offsetA = null;
 	}
 
 	public final void setOffsetA(double offsetA) {
@@ -341,7 +473,21 @@
 	}
 
 	public final double getOffsetB() {
-		return offsetB;
+		return valueOrZero(offsetB);
+	}
+
+	/**
+	 * True once offset B was stored, even if it is zero or NaN.
+	 */
+	public final boolean hasOffsetB() {
+		return offsetB != null;
+	}
+
+	/**
+	 * Makes offset B absent again.
+	 */
+	public final void clearOffsetB() {
+		this.offsetB = null;
 	}
 
 	public final void setOffsetB(double offsetB) {
@@ -349,7 +495,21 @@
 	}
 
 	public final double getOffsetC() {
-		return offsetC;
+		return valueOrZero(offsetC);
+	}
+
+	/**
+	 * True once offset C was stored, even if it is zero or NaN.
+	 */
+	public final boolean hasOffsetC() {
+		return offsetC != null;
+	}
+
+	/**
+	 * Makes offset C absent again.
+	 */
+	public final void clearOffsetC() {
+		this.offsetC = null;
 	}
 
 	public final void setOffsetC(double offsetC) {
@@ -372,8 +532,25 @@
 		this.codeB = codeB;
 	}
 
+	/**
+	 * Reads 0.0 while no threshold is held; see hasThreshold.
+	 */
 	public final double getThreshold() {
-		return threshold;
+		return valueOrZero(threshold);
+	}
+
+	/**
+	 * True once a threshold was stored, even if it is zero.
+	 */
+	public final boolean hasThreshold() {
+		return threshold != null;
+	}
+
+	/**
+	 * Makes the threshold absent again.
+	 */
+	public final void clearThreshold() {
+		this.threshold = null;
 	}
 
 	public final void setThreshold(double threshold) {
